When the source and target paths are the same, the compressed video is written into a BlueBean folder on external storage, but nothing ever creates that folder. The same is true of any other target folder. Compression should make sure the output folder exists first, and report a clean failure if it cannot be created.

Today, compressAndUpload swaps `after` for `outputDir + "video" + <millis> + ".mp4"` when the source and target paths are equal. It then goes straight into VideoTranscoder.compress. Nowhere does it check that the folder of `after` exists. On a fresh install, the BlueBean folder under external storage will not be there, so every same-path job hands the transcoder a file it cannot create. A caller-supplied target in a missing folder has the same problem. The transcoder probably fails when it opens the output. What that looks like depends on the transcoder, so it still has to be checked, and the job ends up failing for a reason unrelated to the video.

For example, take source and target both "/sdcard/x.mp4" on a device without /sdcard/BlueBean. Today the target becomes "/sdcard/BlueBean/video1700000000000.mp4" and the transcoder is handed a file in a missing folder. After the fix, the folder is created and compression proceeds normally. A target whose folder already exists, such as the temporary compress file that the field screen passes in, behaves exactly as before because nothing is created.

I want to create the parent folder with mkdirs just before compressing, inside the existing try. If mkdirs fails, I throw an IOException. The existing catch then does what it already does for a failed compression: it posts the toast and CompressFailedEvent on the main looper, posts the failure envelope with `what` 12345611 under the job id, and returns before any upload is built. I considered creating the folder once in a static block next to outputDir. That would only cover the same-path case and would run before the app may hold storage permission. Doing it per job covers every target folder and retries each time.

The check uses isDirectory rather than exists. If a plain file sits where the folder should be, mkdirs returns false and the job fails through the same path instead of the transcoder. A null parent, meaning a bare relative file name, is left alone. The only new import is java.io.IOException. I also update the same-path comment so it no longer implies the folder is already there. A test should cover three things: a target in a missing folder ends up in a newly created folder; a target whose "folder" is an existing plain file produces the 12345611 envelope and no upload; and an existing folder is used untouched.

@@ -30,6 +30,7 @@
 import com.zalrotra.bluebean.entity.richcard.RichCardProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public class CompressedVideoIntentService extends IntentService {
@@ -169,7 +170,8 @@
             if (file.getPath().equals(after.getPath())) {
                 // The transcoder reads the input while it writes the output, so the two must
                 // differ; a fresh name of the form video<millis>.mp4 under outputDir is used
-                // instead.
+                // instead. That folder is not guaranteed to exist; it is created before compressing,
+                // like any other missing output folder.
                 after = new File(outputDir + "video" + System.currentTimeMillis() + ".mp4");
             }
 
@@ -179,6 +181,13 @@
                 //执行压缩
                 try {
                     System.currentTimeMillis();
+                    // The transcoder cannot write into a folder that does not exist, so a missing
+                    // output folder is created first. If that fails, the job is reported as a
+                    // failed compression by the handler below and the transcoder is not started.
+                    File outputFolder = after.getParentFile();
+                    if (outputFolder != null && !outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+                        throw new IOException("Cannot create output folder " + outputFolder.getPath());
+                    }
                     // Blocks this worker until the whole video is transcoded, while progress
                     // arrives through progressListener.
                     VideoTranscoder.compress(file, after, progressListener, id);
